The page arrows in the panting guide book only stop being drawn when the page-changing condition says they should be hidden; they never stop existing. A hidden arrow still sits over the page, still takes clicks (playing the button sound and swallowing the click), and can still receive keyboard focus when tabbing through the icons. A player who cannot see an arrow should not be able to interact with it. Hidden arrows should behave as truly absent: not drawn, not clickable, not focusable. They should reappear fully working as soon as the condition allows.

Today each page arrow is an anonymous ImageButton subclass whose only change is an override of m_86412_. That override calls super only when T2SPageChangingIsUnavailableConditionProcedure.execute(entity) returns true. The comment above the next arrow says so plainly: only the render call is wrapped, so the button is still added as a widget in either case. The widget's visible flag stays true the whole time, and the screen's own m_86412_ knows nothing about the arrows.

That gap is the cause. Click handling and focus handling in the widget base class look at the widget's visible and active state, not at whether its render method happened to draw anything. Skipping the draw hides the pixels but leaves the hit area. Take the previous arrow at f_97735_ + 8, f_97736_ + 42, 16 by 15. With the procedure false and a click at f_97735_ + 12, f_97736_ + 48, the arrow is invisible. The click still lands on a live button, which plays its press sound, runs its empty handler and reports the click as consumed. Tabbing through the screen can also stop on an arrow that isn't there.

The fix is to drive the widget's own visible flag, f_93624_, from the procedure instead of filtering the draw. Once that flag is false, the base class skips rendering, refuses clicks and skips the widget during focus changes. All three symptoms go away with one state change. With the new lines, the same click at f_97735_ + 12, f_97736_ + 48 while the procedure is false no longer reaches the arrow at all and passes on to the rest of the screen's handling. With the procedure true, the arrow draws, hovers and clicks as it does now.

I put the check in a small private method, updatePageArrows. It asks the procedure once and writes the answer to both arrows, since they have always shared the same condition. The anonymous subclasses become unnecessary, so both arrows go back to plain ImageButton instances. The render overrides would otherwise be redundant with the flag. Keeping them would also run the procedure three times per frame instead of once.

The obvious alternative the file suggests is refreshing the flag in m_181908_, the container tick, which is already overridden and empty. I prefer the start of the screen's m_86412_, before super renders the widgets. The current code re-checks every frame, and the file header promises per-frame re-checking. Moving to ticks would let the flag lag the procedure by up to a tick, and a click could land in that window. Calling it at the top of the frame keeps the existing timing exactly. It also means the flag is already current when the widgets draw in the same frame. I also call it once at the end of m_7856_. That way the arrows start in the right state right after init, before any frame has run, for example when the screen is resized and rebuilt.

Nothing else changes. The click handlers stay empty, so showing an arrow still sends no message. The button indices 0 to 10 and their messages are untouched, as are the guistate keys. The arrows are still registered in guistate and added with m_142416_ exactly as before. Other code reading guistate sees the same objects, now plain ImageButton instead of anonymous subclasses, which is compatible. The constructor used by the screen factory in the mod's screen registration is unchanged.

Two comments need mending. The note above the next arrow claims only the render call is wrapped. The note above the previous arrow speaks of "the same visibility check", which now lives in the shared method. Both get reworded to describe the flag.

A test should pin down two things. With the procedure returning false, both arrows report not visible after init and after a frame, and a mouse click at a point inside either arrow's rectangle is not handled by that arrow. With the procedure flipping to true, the next frame makes both arrows visible and clickable again, with no reopen of the screen needed.

@@ -80,6 +80,7 @@
 	 */
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		updatePageArrows();
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -116,6 +117,18 @@
 			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_panting_book_menu.tooltip_stamina_and_exhaustion"), mouseX, mouseY);
 	}
 
+	/**
+	 * Shows or hides both page arrows for the player. The arrows' visible flag is set rather than
+	 * their drawing skipped, so a hidden arrow is also not clickable and is passed over by
+	 * keyboard focus. Called at the end of m_7856_ and at the start of every frame, before the
+	 * widgets are drawn.
+	 */
+	private void updatePageArrows() {
+		boolean shown = T2SPageChangingIsUnavailableConditionProcedure.execute(entity);
+		imagebutton_t2s_next_page_arrow.f_93624_ = shown;
+		imagebutton_t2s_previous_page_arrow.f_93624_ = shown;
+	}
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		// This RenderSystem sequence sets the colour and blend state before texture slot 0 is
@@ -262,29 +275,19 @@
 		// handlers are empty, so pressing them sends no message.
 		imagebutton_t2s_next_page_arrow = new ImageButton(this.f_97735_ + 256, this.f_97736_ + 42, 16, 15, 0, 0, 15,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_next_page_arrow.png"), 16, 30, e -> {
-				}) {
-			// Drawing is skipped unless the procedure returns true for the player. Only this
-			// render call is wrapped, so the button is still added as a widget in either case.
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (T2SPageChangingIsUnavailableConditionProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
+				});
+		// Whether the arrow is shown is decided by updatePageArrows, which sets its visible flag,
+		// so a hidden arrow is neither drawn nor clickable.
 		guistate.put("button:imagebutton_t2s_next_page_arrow", imagebutton_t2s_next_page_arrow);
 		this.m_142416_(imagebutton_t2s_next_page_arrow);
-		// Mirrors the next arrow at x + 8 instead of x + 256, on the same y + 42 row and with the
-		// same visibility check.
+		// Mirrors the next arrow at x + 8 instead of x + 256, on the same y + 42 row, and is shown
+		// or hidden together with it by updatePageArrows.
 		imagebutton_t2s_previous_page_arrow = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 42, 16, 15, 0, 0, 15,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_previous_page_arrow.png"), 16, 30, e -> {
-				}) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (T2SPageChangingIsUnavailableConditionProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_t2s_previous_page_arrow", imagebutton_t2s_previous_page_arrow);
 		this.m_142416_(imagebutton_t2s_previous_page_arrow);
+		// Set the arrows' state now so it is right before the first frame is drawn.
+		updatePageArrows();
 	}
 }
